The hold-to-confirm countdown can only show the remaining time as seconds with one decimal, such as "2.3". That changes ten times a second and is hard to read at a glance, and near the end it shows "0.0" while the hold is still running. Callers should be able to choose whole seconds rounded up instead. The current one-decimal display stays the default.

Today tick() works out the remaining milliseconds from endTime. While that value is positive, it writes the text as String.format(Locale.ENGLISH, "%.1f", remaining / 1000f) and reposts itself after at most TICK_MS. The format is fixed inside tick(), so a screen that only wants to say "hold for 3, 2, 1" gets "2.9", "2.8" and so on, rewritten on every tick. The one-decimal form also misleads at the end. With 40 ms left, 40 / 1000f is 0.04, which prints as "0.0" even though onFinish has not fired yet.

I want an option on the view, off by default, that switches to whole seconds rounded up. It will be a public boolean showDecimals, true by default, plus a setShowDecimals setter. It fits the file's style of public fields, and FrgmCtrl already sets view.listener directly, so a field is natural here. The formatting moves into its own formatRemaining(long) method, which both tick() and the setter use, so the two display rules live in one place. I keep the tick interval at TICK_MS in both modes. Lengthening it for whole seconds would shift the moment the text changes, and the Math.min(TICK_MS, remaining) clamp that keeps the finish on time must stay as it is.

I round up with integer arithmetic, (remaining + 999) / 1000. Some values: 2300 ms gives "3" now, where it gave "2.3" before. Exactly 1000 ms gives "1". 1001 ms gives "2". 40 ms gives "1" instead of "0.0". The remaining value reaching the format is always at least 1, because tick() returns early when remaining <= 0. So whole-second mode never shows "0", and the text reaches "1" and holds it until onFinish. In decimal mode the output is exactly what it is today, including the existing comment's 2300 ms gives "2.3" example, which moves into formatRemaining.

If the setter is called while a countdown is running, it refreshes the text at once rather than waiting up to TICK_MS for the next tick. I treat the countdown as running when the view is VISIBLE and endTime is still ahead of SystemClock.uptimeMillis(). cancel() and the finish path both set GONE, so a hidden view is never refreshed. I read the clock once and reuse the difference, so the check and the shown value agree. The setter does not touch the handler, so it cannot start a second tick chain.

Existing callers pass nothing new and keep the default, so start, cancel and the Listener contract are unchanged. A test should pin down the following. With the default, 2300 ms shows "2.3". With showDecimals false, 2300 ms shows "3", 1000 ms shows "1", 1001 ms shows "2", and 40 ms shows "1". Switching mode during a countdown updates the text immediately. Switching while hidden changes nothing on screen.

@@ -41,6 +41,11 @@
      * Uptime deadline in ms, set by start.
      */
     public long endTime = 0;
+    /**
+     * When false the circle shows whole seconds rounded up (2300 ms shows "3") instead of one
+     * decimal. True by default, which keeps the one-decimal display.
+     */
+    public boolean showDecimals = true;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable tickRunnable = new Runnable() {
@@ -93,11 +98,29 @@
             if (finished != null) finished.onFinish(this);
             return;
         }
-        // Remaining time in seconds with one decimal, e.g. 2300 ms shows "2.3".
-        timeText.setText(String.format(Locale.ENGLISH, "%.1f", remaining / 1000f));
+        timeText.setText(formatRemaining(remaining));
         // The wait is never past the deadline, e.g. 40 ms left schedules the next tick at 40 ms,
         // so the finish is not late by up to a whole tick.
         handler.postDelayed(tickRunnable, Math.min(TICK_MS, remaining));
+    }
+
+    public void setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+        // A running countdown switches format at once instead of at its next tick.
+        long remaining = endTime - SystemClock.uptimeMillis();
+        if (getVisibility() == VISIBLE && remaining > 0) {
+            timeText.setText(formatRemaining(remaining));
+        }
+    }
+
+    public final String formatRemaining(long remaining) {
+        if (showDecimals) {
+            // Remaining time in seconds with one decimal, e.g. 2300 ms shows "2.3".
+            return String.format(Locale.ENGLISH, "%.1f", remaining / 1000f);
+        }
+        // Whole seconds rounded up, e.g. 2300 ms shows "3" and 40 ms shows "1", so "0" never
+        // shows while the countdown is still running.
+        return String.valueOf((remaining + 999) / 1000);
     }
 
     @Override
